The carnage effect's constructor says its six modifier UUID strings must stay distinct and unchanged, but nothing checks this. A copied or mistyped UUID is accepted silently or fails with a low-level error that doesn't name this effect. The same goes for the custom crowd-control resistance attribute: if it isn't available when the effect is built, the failure gives no hint that the carnage effect needed it.

Construction should fail early with messages that say which modifier or dependency is wrong. A valid setup must build exactly the same six modifiers as today.

The constructor registers six attribute modifiers by calling m_19472_ directly, each with a literal UUID string, an amount and an operation. The comment above them says the strings identify their modifiers and must stay distinct and unchanged. That rule is only a comment. If someone copies a line to add a seventh modifier and forgets to change the UUID, or drops a character, the constructor does nothing to notice. A malformed string probably does throw somewhere inside m_19472_, but the message would name neither the carnage effect nor the modifier.

The first modifier has a second weak spot. Its attribute comes from EmberAndIcicleModAttributes.CCRESISTANCE.get(). The effect is built lazily inside the registry supplier in EmberAndIcicleModMobEffects, so this constructor runs during registration. If the attribute registry object isn't populated yet, that get() call fails with whatever the registry library throws. The stack trace points here, but the message doesn't explain that carnage depends on the custom attribute.

I want all six registrations to go through one private helper that checks before delegating to m_19472_. It rejects a null attribute, parses the string with UUID.fromString and turns a parse failure into an IllegalStateException that quotes the bad string. It records each parsed UUID in a per-instance set and throws if a UUID repeats. Comparing parsed UUIDs rather than raw strings means an upper-case copy of an existing id is still caught. Only after these checks does it call m_19472_ with the original string, amount and operation. So for valid input the arguments reaching m_19472_ are exactly the ones passed today, in the same order.

For the attribute lookup, a small static method wraps the CCRESISTANCE.get() call. It catches RuntimeException and rethrows an IllegalStateException that says the ccresistance attribute must be registered before mob effects, keeping the original exception as the cause. I considered checking registry presence up front instead. That would need registry API the file doesn't use yet, and wrapping the existing call keeps the lookup exactly as it is. The cast to Attribute also stays inside the wrapper, so a wrong type surfaces with the same explanation.

I also considered validating inside the constructor with six inline try/catch blocks. That would triple its length and repeat the same messages six times, and a future seventh modifier would probably be added without the checks. A single helper makes the checked path the easy one. The set of seen ids has to be an instance field, because a static set would reject the same UUIDs whenever a second instance is built. The field initializer runs after the super call and before the constructor body, so the set exists by the first registration.

Two examples. Today, if the f_22281_ line reused "66ce0b77-9fa0-3485-81b3-b72452132d87" from the f_22284_ line, construction would succeed and both attributes would carry modifiers with the same id. With the change, the second use throws IllegalStateException "Carnage effect modifier UUID 66ce0b77-9fa0-3485-81b3-b72452132d87 is used more than once". A string like "not-a-uuid" now fails with "Carnage effect modifier UUID 'not-a-uuid' is malformed", chained to the parse error. With the six current strings, all distinct and well formed, the helper passes every call through and the effect ends up as before.

The only difference a caller could notice is the exception type when the attribute is missing: the registration supplier now gets an IllegalStateException with the original failure as its cause. The constructor comment needs updating so it says malformed or repeated strings are rejected. The tick, cure and duration methods are unaffected. A test should build the effect and check that construction succeeds with the shipped values. It should also drive the helper with a repeated UUID, a malformed one and a null attribute, and assert each throws IllegalStateException with the offending string in the message.

@@ -6,7 +6,10 @@
 package net.mcreator.emberandicicle.potion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModAttributes;
 import net.minecraft.world.effect.MobEffect;
@@ -20,24 +23,35 @@
 import net.minecraft.world.item.Items;
 
 public class CarnageEffectMobEffect extends MobEffect {
+    private final Set<UUID> modifierIds = new HashSet<>();
+
     public CarnageEffectMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -6750208);
         // ADDITION adds the amount to the base value, while MULTIPLY_TOTAL multiplies the final
         // value by 1 plus the amount: 0.5 on f_22281_ turns 10 into 15, and 0.05 turns 10 into
         // 10.5. Each UUID string identifies its modifier, so the strings must stay distinct and
-        // unchanged.
-        this.m_19472_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get(), "fd191b3b-6da5-3822-b436-f19d939aee92", 0.15,
+        // unchanged; addModifier rejects malformed or repeated strings.
+        this.addModifier(resolveCcResistance(), "fd191b3b-6da5-3822-b436-f19d939aee92", 0.15,
                 AttributeModifier.Operation.ADDITION);
-        this.m_19472_(Attributes.f_22284_, "66ce0b77-9fa0-3485-81b3-b72452132d87", 2.0,
+        this.addModifier(Attributes.f_22284_, "66ce0b77-9fa0-3485-81b3-b72452132d87", 2.0,
                 AttributeModifier.Operation.ADDITION);
-        this.m_19472_(Attributes.f_22281_, "0bdf6b0b-c907-35ae-9454-3dad87dab2a5", 0.5,
+        this.addModifier(Attributes.f_22281_, "0bdf6b0b-c907-35ae-9454-3dad87dab2a5", 0.5,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(Attributes.f_22279_, "e3b135cd-47b0-3854-9d36-d8953487f07f", 0.05,
+        this.addModifier(Attributes.f_22279_, "e3b135cd-47b0-3854-9d36-d8953487f07f", 0.05,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(Attributes.f_22285_, "d6465b76-62e5-3f42-a159-dc2162884330", 0.1,
+        this.addModifier(Attributes.f_22285_, "d6465b76-62e5-3f42-a159-dc2162884330", 0.1,
                 AttributeModifier.Operation.ADDITION);
-        this.m_19472_(Attributes.f_22283_, "76d35a8e-3a79-385b-ac27-001e1d781aed", 0.05,
+        this.addModifier(Attributes.f_22283_, "76d35a8e-3a79-385b-ac27-001e1d781aed", 0.05,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static Attribute resolveCcResistance() {
+        try {
+            return (Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Carnage effect requires the ccresistance attribute to be registered before mob effects", e);
+        }
     }
 
     @Override
@@ -63,4 +77,20 @@
         // Returns true for any duration and amplifier.
         return true;
     }
+
+    private void addModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
+        if (attribute == null) {
+            throw new IllegalStateException("Carnage effect modifier UUID " + uuid + " has no attribute");
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Carnage effect modifier UUID '" + uuid + "' is malformed", e);
+        }
+        if (!this.modifierIds.add(id)) {
+            throw new IllegalStateException("Carnage effect modifier UUID " + uuid + " is used more than once");
+        }
+        this.m_19472_(attribute, uuid, amount, operation);
+    }
 }
